In the signed-today part of the sign test, the second dialog is fetched without first waiting for the signed dialog to close. The refusal checks can then run against the old dialog. They also never confirm that the refusal leaves the sign date and balance unchanged.

In signedDaysAreMarkedAndTheNextDayIsSigned the test taps sign and waits only for the "签到成功，获得10钻石" toast. It then checks signCount, clears lastPopDate and calls signDialog() again. signDialog() polls until dialogWith(R.id.sign_btn) is non-null. If the first dialog has not been dismissed by then, that condition holds at once, and `again` can be the very dialog that was just signed. The first test shows that dismissal after a sign is awaited with waitFor(() -> !sign.isShowing()), so it is probably asynchronous here too. When `again` is the stale dialog, assertTrue(again.isShowing()) and the clickable check say nothing about a new login's dialog. The test also never confirms that a successful sign closes the dialog in this scenario.

The fix belongs in the test flow, not in signDialog(). After the success toast I wait for `sign` to stop showing, just as the first test does. Once `again` is obtained, I assert it is not the same dialog. assertNotEquals is already imported, and Dialog does not override equals, so that is an identity check with no new import. Changing signDialog() to skip a known dialog would complicate the helper for one caller.

I also sharpen what "refused" means. Of the user's fields, the test currently checks only that signCount stays at 3. A refusal that still moved lastSignDate or credited diamonds would pass. So I record the balance after the successful sign, and after the refusal I assert that lastSignDate is still server.today() and the balance equals the recorded value. I also assert lastSignDate equals today right after the successful sign, matching what the first test checks for day 1. I hold the balance in a long so the comparison works whether the field is int or long.

Here is an example with signCount 2 and lastSignDate yesterday. Today, if the first dialog lingers, `again == sign`. The test taps the old button and may still pass on isShowing. With the change, the test first waits for `sign` to close, then fails clearly if signDialog() hands it back. After a refusal that wrongly adds 10 diamonds, today's test passes. The new balance check fails it.

@@ -112,6 +112,11 @@
         // The reply reaches the screen after the server has marked the day.
         waitFor(() -> "签到成功，获得10钻石".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, user.signCount);
+        assertEquals(server.today(), user.lastSignDate);
+        // A successful sign closes the dialog; wait for that so the next launch cannot hand back
+        // this same dialog.
+        waitFor(() -> !sign.isShowing());
+        long balance = user.balance;
         // Signing asks for signId 3, the day after the two signed.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("userSign?signId=3")));
 
@@ -119,10 +124,14 @@
         // and its button can be tapped again.
         user.lastPopDate = null;
         SignDialog again = signDialog();
+        // A fresh dialog, not the one already signed and closed.
+        assertNotEquals(sign, again);
         again.findViewById(R.id.sign_btn).performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the count at 3.
+        // The refusal leaves the count at 3, the sign date at today and the balance untouched.
         assertEquals(3, user.signCount);
+        assertEquals(server.today(), user.lastSignDate);
+        assertEquals(balance, user.balance);
         assertTrue(again.isShowing());
         assertTrue(again.findViewById(R.id.sign_btn).isClickable());
     }
